The renderer can only show a texture the way it was uploaded. A photo editor needs to show an image turned by a quarter turn, for example after the user rotates a photo or when a camera image is stored sideways. Today the only way is to rotate the bitmap and upload it again, which is slow for large images. I want the renderer to show the texture turned by any multiple of 90 degrees, still fitted to the view with its aspect ratio kept. Until a rotation is set, output must stay exactly as it is now.

Right now the texture coordinates are a fixed table, TEXTURE_COORDINATES, wrapped once in a final FloatBuffer. The quad corners go bottom-left, bottom-right, top-left, top-right as a triangle strip, and the table pairs them with (0,1), (1,1), (0,0), (1,0), so t is flipped and the bitmap's first row lands at the top of the screen. The position buffer is the only thing that changes: computeOutputVertices shrinks x or y so that the quad fits the view with the texture's aspect ratio. Both the mapping and the aspect calculation assume the texture is upright.

A rotated display therefore needs two things to move together. The corners of the quad must sample different corners of the texture, and the aspect ratio used for fitting must be the ratio of the image as it appears on screen. After a quarter or three-quarter turn, that is the texture's height over its width, not width over height. If only the coordinates turned, a landscape image shown sideways would be squeezed into a landscape-shaped quad.

I could rotate the positions instead and leave the texture coordinates alone. But the positions are rebuilt from x and y on every size update, and rotating them in clip space would also need the fitting maths to know about the rotation. Turning the texture coordinates keeps the position quad an axis-aligned rectangle, and computeOutputVertices only has to swap the texture's dimensions. A shader uniform holding a rotation matrix would be another route, but it changes the program and its handles for something a four-vertex table already expresses.

To generate the coordinates I list the texture corners in the same circular order as the screen corners: bottom-left (0,1), bottom-right (1,1), top-right (1,0), top-left (0,0). A second table maps the strip order to positions in that cycle, so bottom-left is 0, bottom-right 1, top-left 3 and top-right 2. For q clockwise quarter turns, each strip vertex takes the texture corner q steps further along the cycle. With q = 0 this gives exactly 0,1, 1,1, 0,0, 1,0, the current table, so output without a rotation is unchanged.

I checked q = 1 by hand. The image's top-left corner, (0,0), should end up at the top-right of the screen after a clockwise turn. The formula gives bottom-left corner 1 (1,1), bottom-right corner 2 (1,0), top-left corner 0 (0,1) and top-right corner 3 (0,0). The screen's top-right samples (0,0), and the bottom-left samples the image's bottom-right, which is what a clockwise turn does.

The public entry point will be updateRotation(int degrees), alongside updateTextureSize and updateViewSize, and it behaves like them: store the value, then recompute. It normalises any multiple of 90 into 0 to 3 quarter turns with ((degrees / 90) % 4 + 4) % 4, so -90 becomes 3 and 450 becomes 1. Any value that is not a multiple of 90 throws IllegalArgumentException. Arbitrary angles would need a quad that is not axis-aligned and different fitting maths, and silently rounding to a quarter turn would hide a caller mistake. The method rebuilds the texture coordinate buffer and then calls computeOutputVertices, because the fit depends on the rotation.

To allow that, the textureCoordinates field stops being final. It now starts from the generated q = 0 table rather than the removed constant. renderTexture already reads the field on every draw when it calls glVertexAttribPointer, so the new buffer is used from the next frame without any change there. A new quarterTurns field sits next to the size fields and starts at 0.

In computeOutputVertices I decide whether the rotation is sideways (odd quarter turns), then build contentWidth and contentHeight by swapping the texture dimensions when it is. The relative aspect is the view ratio divided by contentWidth / contentHeight. The early return for non-positive sizes stays first, so the swap can never divide by zero, and before both sizes are known the quad still covers the whole view, only with rotated sampling. The branch that picks x and y is untouched, so a ratio above 1 still gives full height.

A concrete case is a 1080x1920 view with a 1600x900 texture. Today the view ratio is 0.5625 and the texture ratio is about 1.7778, so relativeAspect is about 0.3164, giving x = 1 and y ≈ 0.3164: a full-width band about 607 pixels tall. With updateRotation(90) the content is 900x1600, ratio 0.5625, so relativeAspect is exactly 1, giving x = 1 and y = 1, and the portrait-shaped turned photo fills the portrait view with no bars. With updateRotation(180) nothing is sideways, the quad stays x = 1, y ≈ 0.3164, and only the sampling flips.

The comments must change with the code. The file header comment lists what init and the update methods do, so it has to mention rotation. The class Javadoc should say the texture can be turned by quarter turns. The comment on the coordinate table has to describe the cycle and how it is indexed. The example in computeOutputVertices should say that the texture's size is swapped for odd turns.

Existing callers only call init, updateTextureSize, updateViewSize and renderTexture, so they keep getting the unturned image with the same quad. Nothing about the GL program, the handles or the draw call changes. Like the other update methods, updateRotation should be called on the GL thread or before rendering starts, since it replaces a buffer that renderTexture reads.

A test should pin down that the generated table for 0 turns equals 0,1,1,1,0,0,1,0. It should check that 90 puts (0,0) on the top-right vertex and that -90 gives the same result as 270. It should check that 45 throws. For positions, it should check that a 1600x900 texture in a 1080x1920 view gives y ≈ 0.3164 at 0 and 180 degrees and x = y = 1 at 90 and 270 degrees.

@@ -1,6 +1,7 @@
 /*
  * init builds the program and looks up its handles. updateTextureSize and updateViewSize each
- * store a size pair and recompute the quad. renderTexture then draws that quad into the default
+ * store a size pair and recompute the quad. updateRotation turns the sampled texture by quarter
+ * turns and recomputes the quad as well. renderTexture then draws that quad into the default
  * framebuffer. Until both sizes are positive, the quad covers the whole view.
  */
 package gl;
@@ -12,8 +13,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture into the current GL surface, scaled to fit the view with its own aspect ratio
- * kept. init() must run on the GL thread with the context current.
+ * Draws a texture into the current GL surface, optionally turned clockwise by a multiple of 90
+ * degrees, scaled to fit the view with its own aspect ratio kept. init() must run on the GL
+ * thread with the context current.
  */
 public class TextureRenderer {
     private static final String VERTEX_SHADER = ""
@@ -32,12 +34,17 @@
             + "    gl_FragColor = texture2D(tex_sampler, v_texcoord);\n"
             + "}\n";
     /**
-     * The order is bottom-left, bottom-right, top-left, top-right, the same as positions, for a
-     * triangle strip. The t value is flipped, so the quad's bottom samples t = 1.
+     * Texture corners in cyclic order: bottom-left, bottom-right, top-right, top-left. The t value
+     * is flipped, so the quad's bottom samples t = 1 when there is no rotation.
      */
-    private static final float[] TEXTURE_COORDINATES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    private static final float[] CORNER_TEXTURE_COORDINATES = {0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f};
+    /**
+     * For each vertex in strip order (bottom-left, bottom-right, top-left, top-right, the same as
+     * positions), its index in the cyclic corner order above.
+     */
+    private static final int[] STRIP_TO_CORNER = {0, 1, 3, 2};
 
-    private final FloatBuffer textureCoordinates = floatBuffer(TEXTURE_COORDINATES);
+    private FloatBuffer textureCoordinates = floatBuffer(rotatedTextureCoordinates(0));
     private FloatBuffer positions = floatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private int program;
     private int texSamplerHandle;
@@ -47,6 +54,8 @@
     private int textureHeight;
     private int viewWidth;
     private int viewHeight;
+    /** Clockwise quarter turns, always 0 to 3. */
+    private int quarterTurns;
 
     private static FloatBuffer floatBuffer(float[] values) {
         // Each float takes 4 bytes. The buffer is direct and in native order, as client-side
@@ -54,6 +63,19 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    private static float[] rotatedTextureCoordinates(int quarterTurns) {
+        // Turning the image clockwise by one quarter makes each screen corner sample the texture
+        // corner one step further along the cyclic order. With 0 turns this gives
+        // 0,1, 1,1, 0,0, 1,0.
+        float[] result = new float[8];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int corner = (STRIP_TO_CORNER[vertex] + quarterTurns) % 4;
+            result[vertex * 2] = CORNER_TEXTURE_COORDINATES[corner * 2];
+            result[vertex * 2 + 1] = CORNER_TEXTURE_COORDINATES[corner * 2 + 1];
+        }
+        return result;
     }
 
     public void init() {
@@ -72,6 +94,19 @@
     public void updateViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        computeOutputVertices();
+    }
+
+    /**
+     * Turns the displayed texture clockwise. Any multiple of 90 is accepted, negative values and
+     * values beyond a full turn included.
+     */
+    public void updateRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        textureCoordinates = floatBuffer(rotatedTextureCoordinates(quarterTurns));
         computeOutputVertices();
     }
 
@@ -100,10 +135,15 @@
         if (textureWidth <= 0 || textureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+        // After an odd number of quarter turns the image shows sideways, so its on-screen width is
+        // the texture's height and the other way round.
+        boolean sideways = quarterTurns % 2 == 1;
+        float contentWidth = sideways ? textureHeight : textureWidth;
+        float contentHeight = sideways ? textureWidth : textureHeight;
         // Example: a 1080x1920 view (0.5625) with a 1000x1000 texture gives 0.5625, so x = 1 and y
         // = 0.5625: full width with bars above and below. A ratio above 1 gives full height and x
         // = 1 / ratio.
-        float relativeAspect = (viewWidth / (float) viewHeight) / (textureWidth / (float) textureHeight);
+        float relativeAspect = (viewWidth / (float) viewHeight) / (contentWidth / contentHeight);
         float x = relativeAspect > 1f ? 1f / relativeAspect : 1f;
         float y = relativeAspect > 1f ? 1f : relativeAspect;
         positions = floatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
